The device-stage helper is harder to read than it needs to be. tryToInitialize buries its real work two conditionals deep, so the "do nothing" cases are hard to spot. encodeImei wraps its whole cipher path in an else branch after a return. isNetworkAvailable spells out a plain boolean with an if/else. I want these methods flattened so that each bail-out case reads first and the main path sits at one level. Behaviour must stay exactly the same: the same return values, the same log lines, the same URL, the same thread start, and the same results for existing callers of encodeImei.

tryToInitialize checks for a network and logs the answer. Inside a first if it reads the device id. Inside a second if it builds the lookup URL, logs it and starts the background thread. The method's comment already says that with no network or no device id it does nothing. In the code, though, those two "nothing" cases are only the absence of an else, and the interesting part is indented twice. A reader has to match braces to see that both checks simply end the method. Each bail-out belongs at the top as an early return, so the main path reads straight down.

encodeImei has the same shape on a smaller scale. It returns the empty string for null data. The rest of the method, the key spec, the key factory, the cipher and the Base64 step, sits inside an else that cannot matter, because the if branch already returned. The try/catch is therefore one level deeper than it needs to be. I want the null check as a guard, with the try block de-indented to method level. The catch stays exactly as it is: it logs the GeneralSecurityException and returns null.

isNetworkAvailable fetches the active NetworkInfo. It returns isAvailable() when that info is non-null and false otherwise, with a full if/else to say so. A single short-circuit expression, networkInfo != null && networkInfo.isAvailable(), says the same thing. The null check runs first, so isAvailable() is never called on null, and a null info still gives false.

The cause is the same in all three places: control flow written as nested positive conditions rather than guards. I am treating them as one clean-up because the fix is the same each time. The goal is to make the exit conditions explicit and keep the main path flat. I am not splitting the thread start into a separate helper method. The anonymous Runnable is short, it captures URL_STR directly, and moving it would add a new private member without making the control flow any clearer. Flattening alone removes the awkwardness.

In tryToInitialize the local isNetworkAvailable variable and its Log.d call stay in front of the first guard. The log line is therefore still written on every call, whether or not the network is up, as it is today. The first guard returns when isNetworkAvailable is false. getImei is then called exactly as before, and a second guard returns when it gives null. After that, URL_STR is built from REMOTE_API, the "id=" prefix and the encodeImei result, exactly as now, and logged with the same "URL_STR = " text. The comment about running network I/O on a new thread moves with the thread code and stays true.

I keep the local name URL_STR, even though it reads like a constant. Renaming it is a separate matter. The log text quotes the name literally, so a rename would tempt a change to the log output, which this task does not want. The Chinese inline comment on cipher.init also stays character for character. The only change there is the indentation.

Nothing public changes shape. encodeImei keeps its static signature with desKey and data as byte arrays, and it keeps returning a String. That matters because another part of the program calls DeviceVerifier.encodeImei with its own key and UTF-8 bytes of some data. That call must still compile and get the same ciphertext string. It passes non-null data, so it always goes through the try block, whose statements are unchanged apart from indentation. The key spec, the "DES" algorithm names, doFinal and the Base64.URL_SAFE flag are all untouched, so the output bytes are identical.

Some concrete inputs show the equivalence. Suppose the network is available but both SIM slots return a null device id. Today the outer if is entered, getImei returns null, the inner if is skipped and the method falls off the end without starting a thread. Afterwards, the first guard passes, the second guard sees null and returns, and no thread starts. The only log output is the isNetworkAvailable line, with a Log.v of "imei = null" from getImei, the same as before.

Now take encodeImei with null data. Today it takes the if branch and returns "". Afterwards the guard returns "" as well. With a key that DESKeySpec rejects, the constructor throws a GeneralSecurityException subclass in both versions. The catch logs "e -> " plus the exception and returns null in both versions.

For isNetworkAvailable, a null active network gives false before and after. A non-null info whose isAvailable() is true gives true before and after. I do not need to touch the Javadoc on tryToInitialize. It still says the method returns before the request finishes, does nothing without a network or device id, and starts a new thread on each call that passes both checks, and all of that remains accurate. The Javadoc on encodeImei still describes null giving an empty string and failures giving null, so it stays too.

This is a pure restructuring, so the tests should pin down behaviour that must not move, rather than anything new. For encodeImei, one test should check that null data yields "". Another should check that a fixed key and fixed input produce the same URL-safe Base64 string before and after. A third should check that an invalid key yields null. For tryToInitialize, the useful cases are no active network and no device id. In both, no thread should start and the stored preference should remain unset, so isInitialized stays false. With a network and an id present, exactly one background request should be issued per call.

The edge cases are all about ordering: the early returns must sit after the logging that happens unconditionally today and before the work that is conditional. The && in isNetworkAvailable must check null first. I have placed each guard so that every call still produces the same sequence of log lines and side effects as the nested version. handleJsonResult, getResultFromRemoteApi, the preference accessors and setAppTokenAsTest are outside this clean-up and stay as they are.

@@ -90,33 +90,31 @@
     public void tryToInitialize() {
         boolean isNetworkAvailable = isNetworkAvailable();
         Log.d(TAG, "isNetworkAvailable = " + isNetworkAvailable);
-        if (isNetworkAvailable) {
-            byte[] imei = getImei();
-            if (imei != null) {
-                final String URL_STR = REMOTE_API + "id=" + encodeImei(DES_KEY, imei);
-                Log.v(TAG, "URL_STR = " + URL_STR);
-                // Network I/O runs on a new thread because Android rejects it on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = getResultFromRemoteApi(URL_STR, ENCODING);
-                        Log.i(TAG, "result = " + result);
-                        handleJsonResult(result);
-                    }
-                }).start();
-            }
-        }
+        if (!isNetworkAvailable) {
+            return;
+        }
+        byte[] imei = getImei();
+        if (imei == null) {
+            return;
+        }
+        final String URL_STR = REMOTE_API + "id=" + encodeImei(DES_KEY, imei);
+        Log.v(TAG, "URL_STR = " + URL_STR);
+        // Network I/O runs on a new thread because Android rejects it on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = getResultFromRemoteApi(URL_STR, ENCODING);
+                Log.i(TAG, "result = " + result);
+                handleJsonResult(result);
+            }
+        }).start();
     }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            return networkInfo.isAvailable();
-        } else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private byte[] getImei() {
@@ -137,23 +135,22 @@
     public static String encodeImei(byte[] desKey, byte[] data) {
         if (data == null) {
             return "";
-        } else {
-            try {
-                DESKeySpec dks = new DESKeySpec(desKey);
-
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey securekey = keyFactory.generateSecret(dks);
-
-                // encode
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, securekey);// 设置工作模式为加密模式，给出密钥
-
-                byte encrypedData[] = cipher.doFinal(data);
-                return Base64.encodeToString(encrypedData, Base64.URL_SAFE);
-            } catch (GeneralSecurityException e) {
-                Log.w(TAG, "e -> " + e);
-                return null;
-            }
+        }
+        try {
+            DESKeySpec dks = new DESKeySpec(desKey);
+
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey securekey = keyFactory.generateSecret(dks);
+
+            // encode
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, securekey);// 设置工作模式为加密模式，给出密钥
+
+            byte encrypedData[] = cipher.doFinal(data);
+            return Base64.encodeToString(encrypedData, Base64.URL_SAFE);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "e -> " + e);
+            return null;
         }
     }
 
